Neither stream reader fills the change or changeRate figures. Every record comes back with both at 0, so a sort list cannot show how far a stock has moved without every caller working it out again from cur and close. The readers should derive both figures. Change is cur minus close, and changeRate is that difference as a percentage of close. Both should be rounded to two decimals and left at 0 when there is no usable price. Outside code that adjusts prices itself should be able to bring the two figures up to date. The text dump from toString should also show them.

Today the class carries ten floats per record plus three extra fields: change, changeRate and name. The header comment says openly that neither reader fills those three. The doc comment on change says it is set only by outside code and that both toArray methods leave it at 0. Each consumer of a sort list therefore gets a record with cur and close already filled and then has to subtract and divide on its own. The 涨跌 and 涨跌幅 figures are the ones most likely to be shown or sorted on, so this is a real gap. Both readers already hold everything needed to close it.

The readers are two toArray overloads. The one taking a DataInputStream reads an int code and ten floats with readInt and readFloat. The one taking an InputStream parses the same sequence of tokens through RequestUtil.recvString. Both end a record by assigning consignRate. That last assignment is where the derived figures belong, because by then close and cur are both set. I do not want to touch the reading itself. The order of fields, the byte layout and the token layout are a protocol shared with a server, and they stay as they are.

I put the arithmetic in one public instance method, computeChange, that both readers call at the end of each record. A single method keeps the binary and text paths from drifting apart. Being public, it also gives outside code a way to refresh change and changeRate after it has set cur or close on its own. The doc comment on change already expects outside code to do exactly that. I considered computing the figures inline in each loop instead, but that would write the same rounding and guard logic twice and leave outside code with nothing to call. A getter that computes on demand would not work either: the fields are public and other code probably reads them directly.

The definitions are change = cur − close and changeRate = (cur − close) × 100 / close. That makes changeRate a percentage and not a fraction, which matches how 涨跌幅 is normally displayed. The doc comments on both fields and on the method state this, so nobody has to guess the unit.

Float arithmetic makes the raw difference noisy. Take close 10.1 and cur 10.3. As floats, cur − close comes out near 0.19999981, not 0.2, and the rate near 1.980196. Prices in these lists carry two decimals, so I round both figures to two decimals with a small private helper, round2. It multiplies by 100, applies Math.round to the float, and divides by 100f. For that example the result is change 0.2 and changeRate 1.98. For close 10.00 and cur 10.50 it gives change 0.5 and changeRate 5.0, which is the example the method's comment uses. Math.round rounds halves upward, so −19.5 hundredths becomes −19. That is an acceptable bias at two decimals. Math.round on a float returns an int, and a rate times 100 is far inside int range, so nothing overflows.

Two guards are needed. If close is 0 or negative, the division is meaningless: it would give Infinity or NaN for a zero close. That can happen for a newly listed stock or a blank record. Second, a record whose cur is 0 has probably not traded yet, or is suspended. For such a record, cur − close would report a fall of the whole previous close, for example −10.1 and −100.0 for the close of 10.1 above. That is misleading in a sort list. In both cases I set change and changeRate to 0, which is also what callers see today, so such records look exactly as they did. A negative cur is not guarded, since a price cannot be negative and I would rather not invent a case.

The name field stays untouched. Neither reader has a name on the wire, and filling it is still outside code's job. The header comment will now say that only name is left to outside code.

Several comments become false and have to be mended. The header claims neither reader fills change and changeRate. The doc on change says both toArray methods leave it at 0. The binary reader's doc describes the record without mentioning the derived figures, so I add a sentence there. The text reader's doc talks only about parsing and NumberFormatException, which is still accurate, so I leave it. A malformed token still throws before computeChange runs, and the whole array is still abandoned. changeRate gets its own short doc pointing back to the rule on change.

toString currently stops at consignRate. Once change and changeRate carry real values, leaving them out of the dump would hide exactly the figures a developer is likely to be checking. I append two more lines in the same "\r\n"-separated style. This does change the text toString returns, and the task says so. Anything that parses that text would see two extra lines at the end. It is a debugging dump, so I do not expect anything to rely on its exact length.

Callers will notice two things. First, change and changeRate on records from either toArray are now filled instead of 0. Second, toString gains two trailing lines. The code string, the ten floats, the exceptions thrown and the stream consumption are all unchanged. Anything that was computing change itself keeps working. It just recomputes the same value, up to its own rounding.

A test should feed the binary reader a DataInputStream built from a count of 1, a code, and ten floats with close 10.1 and cur 10.3. It should assert change 0.2f and changeRate 1.98f. A falling case, close 10.0 and cur 9.5, should give −0.5 and −5.0. A second record with cur 0 should come back with both figures at 0, and so should one with close 0. The text reader should get the same tokens and produce identical figures, which pins the two paths together. One more check should confirm that toString now ends with the change and changeRate lines.

@@ -1,8 +1,8 @@
 /*
- * Holds one stock's sort-list figures: a code and ten floats, plus change, changeRate and name,
- * which neither reader fills. Two toArray overloads build arrays from a stream. One reads binary
- * ints and floats, and the other parses text tokens from RequestUtil.recvString. Both read the
- * fields in the same order.
+ * Holds one stock's sort-list figures: a code and ten floats, plus change, changeRate and name.
+ * Two toArray overloads build arrays from a stream. One reads binary ints and floats, and the
+ * other parses text tokens from RequestUtil.recvString. Both read the fields in the same order,
+ * then derive change and changeRate from cur and close; name is left for outside code to fill.
  */
 package com.stock.data;
 
@@ -37,6 +37,7 @@
 	/**
 	 * Reads an int count, then for each record an int code and ten big-endian floats, 44 bytes per
 	 * record; a code of 600 becomes the String "600", so leading zeros never appear.
+	 * Each record's change and changeRate are then derived from cur and close.
 	 */
 	public static StockSortValue[] toArray(DataInputStream dis) throws IOException{
 		StockSortValue[] sortValue =new StockSortValue[dis.readInt()];
@@ -53,6 +54,7 @@
 			sortValue[i].curAmount =dis.readFloat();
 			sortValue[i].amountRate =dis.readFloat();
 			sortValue[i].consignRate =dis.readFloat();
+			sortValue[i].computeChange();
 		}
 		return sortValue;
 	}
@@ -68,18 +70,44 @@
 		  		+"totalMoney:"+totalMoney+"\r\n"
 		  		+"curAmount:"+curAmount+"\r\n"
 		  		+"amountRate:"+amountRate+"\r\n"
-		  		+"consignRate:"+consignRate;
+		  		+"consignRate:"+consignRate+"\r\n"
+		  		+"change:"+change+"\r\n"
+		  		+"changeRate:"+changeRate;
 		return s;
 	}
 
 	/**
-	 * Set only by outside code; both toArray methods leave it at 0.
+	 * Price change, cur minus close, rounded to two decimals. Both toArray methods fill it
+	 * through computeChange; it is 0 when close is not positive or cur is 0.
 	 */
 	public float change;//涨跌
 
+	/**
+	 * Percentage change against close, rounded to two decimals; filled like change.
+	 */
 	public float changeRate;//涨跌幅
 
 	public String name;//股票名称
+
+	/**
+	 * Derives change and changeRate from cur and close. changeRate is a percentage, so a move
+	 * from 10.00 to 10.50 gives change 0.5 and changeRate 5.0. Both are rounded to two decimals.
+	 * When close is not positive, or cur is 0 because the stock has not traded, both are set to 0.
+	 * Outside code that sets cur or close itself can call this again to bring both up to date.
+	 */
+	public void computeChange(){
+		if(close <= 0 || cur == 0){
+			change = 0;
+			changeRate = 0;
+			return;
+		}
+		change = round2(cur - close);
+		changeRate = round2((cur - close) * 100 / close);
+	}
+
+	private static float round2(float value){
+		return Math.round(value * 100) / 100f;
+	}
 
 	/**
 	 * Every token is parsed: "000001" becomes code "1", and a malformed number throws
@@ -100,6 +128,7 @@
 			sortValue[i].curAmount=new Float(RequestUtil.recvString(in));
 			sortValue[i].amountRate=new Float(RequestUtil.recvString(in));
 			sortValue[i].consignRate=new Float(RequestUtil.recvString(in));
+			sortValue[i].computeChange();
 		}
 		return sortValue;
 	}
